The book practice tests check only half of what a failed level does. When a student passes unit 1.1, the test follows the result into the answer list and back into the chapter tree, where it checks the pass count and the star. When a student fails unit 1.2, the test stops at the result screen. Nothing confirms that the answer list shows the wrong answer, or that the reopened tree still shows nobody passed and no star for that unit. The failed case should be checked just as far as the passed one.

The first test, aPassedLevelOfAUnitCountsInItsChapterTree, runs the whole loop for a passed level. It opens the math book's tree and opens unit 1.1 from its chapter. It answers C on the basic level, and the result screen says one student passed. It then taps the question number "1" on the answer card to open BookQuestionListActivity and checks the answer shown. Finally it reopens the tree from lastTree, expands the chapter, and reads the unit's row. That row should say "1人过关" and carry a RatingBar at exactly one star. The test also checks that 1.2's row says "0人过关".

The second test, aWrongAnswerFailsTheLevelAndALevelWithoutQuestionsSaysSo, stops much earlier. It checks the toast for the level without questions. It answers B on the basic level of 1.2 and checks that the result screen lists "已有0位同学通过本关" together with B and A. After that it does nothing more. A fault in how a failed attempt is stored would go unnoticed. For example, the server might count the failed attempt as a pass, or the tree might give a star for any level that was attempted. The result screen can still read correctly while the tree is wrong.

So I want the failed case taken to the same two places as the passed case. The first place is the answer list, reached through the same tap on "1". It should show the student's B. The second place is the chapter tree, opened again from lastTree. It should still show "0人过关" for 1.2 and a rating of exactly zero.

The steps for this already exist, but only as inline lines inside the first test. These are the tap on "1" followed by show on the intent it starts, the reopen of lastTree followed by expanding the chapter, and the lookup of R.id.ratingBar in a unit's row. Copying them into the second test would give two copies of the comment about the collapsed tree and two copies of the answer-card comment. Those copies would then drift apart. The file already keeps this kind of step in small static helpers: openMathBook, openUnit, practise and unitRow. I'll follow that pattern with three more.

The first helper reopens the tree. It shows StudentLessonTreeActivity from lastTree and clicks the given chapter. It returns the activity, and the comment about the reopened tree starting collapsed moves into it. It sits right after the lastTree field, because it depends on that field being set by openMathBook earlier in the same test. Both tests call openMathBook before they reopen, the second one through openUnit(openMathBook(), ...), so lastTree always holds that test's own tree.

The second helper opens the answers. It clicks "1" under the detail's root and shows BookQuestionListActivity from nextStarted(detail). The comment explaining what "1" is moves with it. It sits next to practise, because it always follows it.

The third helper reads a unit's rating. It finds R.id.ratingBar inside unitRow and returns getRating(). It goes next to unitRow, which it builds on. This also removes the local RatingBar variable in the first test. The RatingBar import is still needed, because the helper declares a variable of that type.

Test order is the real constraint here, since one server serves both tests and keeps what they write. The class comment says the first test passes only 1.1 and the second only fails 1.2, so the counts hold in either order. I must not assert anything about 1.1 in the second test. If the first test has already run, 1.1 would say "1人过关", otherwise "0人过关". For 1.2, every write in either test is a failure, so "0人过关" and zero stars hold whichever test runs first. That also lets me sharpen the first test. It already checks 1.2's count, and it can now check 1.2's rating of zero as well. I'll update the class comment so it speaks of counts and stars, because stars are now checked in both tests.

Here is an example of what changes for the failed level. Today, after B on 1.2's basic level, the test ends once the detail contains "已有0位同学通过本关", "B" and "A". With the new lines it goes on to open the answer list and waits for "B" there. It then reopens the tree and expands "第一章 有理数". It waits for 1.2's row to contain "0人过关" and asserts a rating of 0f with a delta of 0f. If a bug gave a star for any attempted level, the rating would read 1 and the test would fail.

For the passed level, the first test ends as before, with a rating of exactly 1f for 1.1 and "0人过关" for 1.2. It now also asserts 0f for 1.2's rating, so a star leaking into the neighbouring row would be caught.

The await on "0人过关" in the second test is a little weaker than the await on "1人过关" in the first. The row shows zero before and after the attempt, so it does not prove that a fresh load has finished. The real guard is the star assertion together with the answer-list check, and the await at least makes sure the expanded row is there before its RatingBar is read. unitRow goes through AppSteps.find and then getParent, and find probably fails when the text is missing. Reading the row only after the await avoids a race with the expansion.

The answer-list check on "B" mirrors the first test's check on "C". If the list also renders every option, the check is loose, but it is no looser than the existing one. It still shows that the failed result screen offers the answer card and that tapping its question opens the list. The failed result screen should have the same one-question card, because practise answers "the one question of the level". The tap on "1" should therefore work there too. That is probably so, but it rests on the seed data, like the rest of the file.

None of the existing checks become weaker. The first test keeps every await and assertion it has, including the 1f star with a zero delta. Only how those lines reach their views moves into helpers. The helpers are private static members, so nothing outside the class depends on them.

@@ -43,8 +43,8 @@
 
     /**
      * One server serves both tests and keeps what each writes. The first test passes only unit
-     * 1.1, and the second only fails unit 1.2, so the counts each test expects hold in either
-     * order.
+     * 1.1, and the second only fails unit 1.2, so the counts and stars each test expects hold in
+     * either order. Neither test reads unit 1.1 in the tree unless it has just passed it.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,6 +82,18 @@
      */
     private static Intent lastTree;
 
+    /**
+     * The tree opened last, opened again with the chapter expanded, so that its rows show what the
+     * server holds now.
+     */
+    private static StudentLessonTreeActivity reopenTree(String chapter) throws Exception {
+        StudentLessonTreeActivity again = show(StudentLessonTreeActivity.class, lastTree);
+        // The reopened tree starts collapsed, so the chapter is expanded again before its rows are
+        // read.
+        click(root(again), chapter);
+        return again;
+    }
+
     /** The unit's lesson, opened from its chapter in the tree. */
     private static StudentBookExplainActivity openUnit(StudentLessonTreeActivity tree, String chapter, String unit)
             throws Exception {
@@ -104,10 +116,24 @@
         return show(BookDetailActivity.class, nextStarted(doing));
     }
 
+    /** The list of the answers given, opened from the one question on the result's answer card. */
+    private static BookQuestionListActivity openAnswers(BookDetailActivity detail) throws Exception {
+        // "1" is the number of the question on the answer card; tapping it opens the list that
+        // shows the answer given.
+        click(root(detail), "1");
+        return show(BookQuestionListActivity.class, nextStarted(detail));
+    }
+
     private static View unitRow(Activity tree, String unit) {
         // The parent of the unit's name is the row that also holds the unit's pass count and its
         // RatingBar.
         return (View) AppSteps.find(root(tree), unit).getParent();
+    }
+
+    /** The stars the unit's row shows, one for each level the student has passed. */
+    private static float stars(Activity tree, String unit) {
+        RatingBar bar = unitRow(tree, unit).findViewById(R.id.ratingBar);
+        return bar.getRating();
     }
 
     @Test
@@ -124,22 +150,18 @@
         // an answer card with one question.
         BookDetailActivity detail = practise(explain, "基础", "C");
         await(() -> texts(root(detail)).containsAll(Arrays.asList("已有1位同学通过本关", "答题卡（共1题）")));
-        // "1" is the number of the question on the answer card; tapping it opens the list that
-        // shows the answer given.
-        click(root(detail), "1");
-        BookQuestionListActivity answers = show(BookQuestionListActivity.class, nextStarted(detail));
+        // the list of answers shows the C the student gave
+        BookQuestionListActivity answers = openAnswers(detail);
         await(() -> texts(root(answers)).contains("C"));
 
         // the tree, opened again, shows the passed level as the unit's star and the student as passed
-        StudentLessonTreeActivity again = show(StudentLessonTreeActivity.class, lastTree);
-        // The reopened tree starts collapsed, so the chapter is expanded again before its rows are
-        // read.
-        click(root(again), "第一章 有理数");
+        StudentLessonTreeActivity again = reopenTree("第一章 有理数");
         await(() -> texts(unitRow(again, "1.1 正数和负数")).contains("1人过关"));
-        RatingBar stars = unitRow(again, "1.1 正数和负数").findViewById(R.id.ratingBar);
         // One passed level gives exactly one star; the delta of zero allows no rounding.
-        assertEquals(1f, stars.getRating(), 0f);
+        assertEquals(1f, stars(again, "1.1 正数和负数"), 0f);
+        // Unit 1.2 is only ever failed, so in either order it has nobody passed and no star.
         assertTrue(texts(unitRow(again, "1.2 有理数")).contains("0人过关"));
+        assertEquals(0f, stars(again, "1.2 有理数"), 0f);
     }
 
     @Test
@@ -155,5 +177,15 @@
         BookDetailActivity detail = practise(explain, "基础", "B");
         // the failed level lists the student's answer beside the right one
         await(() -> texts(root(detail)).containsAll(Arrays.asList("已有0位同学通过本关", "B", "A")));
+        // the list of answers shows the B the student gave
+        BookQuestionListActivity answers = openAnswers(detail);
+        await(() -> texts(root(answers)).contains("B"));
+
+        // the tree, opened again, still counts nobody as passed and gives the failed unit no star;
+        // unit 1.1 is not read here, since its count depends on whether the other test ran first
+        StudentLessonTreeActivity again = reopenTree("第一章 有理数");
+        await(() -> texts(unitRow(again, "1.2 有理数")).contains("0人过关"));
+        // A failed level gives no star; the delta of zero allows no rounding.
+        assertEquals(0f, stars(again, "1.2 有理数"), 0f);
     }
 }
